When the quick-check group fails to load, the screen is left empty and there is no way to try again. A network error shows only a short-lived toast. A server error shows a dialog whose single button just closes it. Either way, the user has to leave the screen and reopen it to get the list.

Both failures should offer a retry that requests the same group again. The network error should stay on screen until the user acts on it, and keep its current wording. Closing the message without retrying should still be possible.

Right now `onCreate` reads the group id into a local `qcgId` and passes it straight to `loadQuestions`. After that call nothing in the activity remembers the id. `loadQuestions` shows a progress dialog and asks the dao for the group. The callback then goes one of three ways. A non-null `data` is posted to `showProducts`. A null `data` is posted to `codeFail`. An `IOException` lands in `failed`. Only the first path ever sets up the RecyclerView. The other two leave the layout with no list at all.

On the network path, `failed` posts a `Toast.LENGTH_LONG` containing "网络错误，请稍候重试" plus a newline and the exception message, then dismisses the progress dialog. Once the toast fades, the user sees a title bar, a back button and nothing else. The text literally says to try again later, but the screen gives no way to do that. On the server path, `codeFail` logs the entry, dismisses the progress dialog and shows a non-cancelable AlertDialog. Its title is `entry.getMsg()` and its one negative button, "好的", has an empty handler. That leads to the same dead end with one extra tap.

The cause is simple. Recovering only needs the same request sent again, but the id that request needs is gone once `onCreate` returns. So the first thing I need is a field holding the group id. I'll call it `mQcgId` to match `mControlsView`. `onCreate` assigns the intent extra to it and passes it on. The existing remark about a missing extra yielding 0 now also covers retries, since a retry sends the same value. I'll extend that comment to say so.

Next, both failure paths should end in the same place: a dialog that can retry. I don't want to copy the builder code into `failed`, so I'll pull the dialog out of `codeFail` into a private helper. It takes a title and an optional message. `codeFail` keeps its log line and its `progressDialog.dismiss()`, then calls the helper with `entry.getMsg()` and no message. `failed` keeps its main-looper post, dismisses the progress dialog first, and calls the helper. The title is "网络错误，请稍候重试" and the message is `e.getMessage()`. This keeps the original wording. The exception text just moves from the second line of a toast into the dialog body, where it is easier to read.

The helper keeps everything the current dialog promises. It stays non-cancelable, and "好的" still only closes it and leaves the user on the screen. It adds a positive "重试" button that calls `loadQuestions(mQcgId)`. Tapping either button closes the AlertDialog, so retry needs no extra dismissal. `loadQuestions` opens a fresh progress dialog and assigns it to `progressDialog`. The next outcome then dismisses that new instance, just as it does on the first attempt. The comment that explained the buttons above the builder in `codeFail` moves onto the helper and is updated to mention the retry button. Otherwise it would describe a dialog with only one button.

I considered reloading automatically after a network error instead of asking. I decided against it. A device with no connection would loop through progress dialogs with no way out except the back button, and a server error is usually not worth retrying without the user choosing to. An explicit button leaves that choice with the user, and it fits the existing pattern of handling failures with a dialog. I also considered keeping the toast and adding a separate retry control. But the layout probably has no place for one, and the dialog already exists in `codeFail`.

Turning the network toast into a dialog adds one risk. A toast can be shown after the activity has started finishing, but an AlertDialog cannot be attached to a window that is going away. That is hard to reach here: the progress dialog shown while the request is pending cannot be cancelled, so a back tap does not finish the activity before `failed` posts its work. Still, the helper checks `isFinishing()` first. In that case it falls back to a long toast with the title and, if there is one, the message on a second line. For the network case that gives almost exactly the old toast text. This also protects `codeFail`, which today would try to show its dialog on a finishing activity.

Here is a concrete example on the network path, with an `IOException` whose message is "timeout". Today the user sees a long toast reading "网络错误，请稍候重试" then "timeout", and the dialog disappears. Afterwards the screen is empty for good. With the change, a dialog titled "网络错误，请稍候重试" shows "timeout" as its message. "重试" sends the request for `mQcgId` again with a new progress dialog, and "好的" leaves the same empty screen as before. If the activity is already finishing, the toast still reads "网络错误，请稍候重试" then "timeout".

For the server path, take a response whose `data` is null and whose msg is some server text. Today that text becomes the dialog title with just "好的". With the change, the title is the same text and no message is set, because the helper skips `setMessage` when the message is null. The dialog now has "好的" and "重试". If the group id extra was missing, `mQcgId` is 0, and each retry asks for group 0 again. That matches what the first request already does.

Some things don't change. `onResume` still refreshes only when `bookItemList` is non-empty, and a retry can only follow a failed load, so the list never exists before a retry. `showProducts` is untouched, so a successful retry builds the list exactly as a successful first load does. The intent extras are read the same way, so the adapter that launches this activity still passes `qcgId` and `productName` as before. The test that reaches this activity through the product screen still gets the same class. The callback types, the dao call and the request itself are unchanged, so nothing the server sees is different.

The header comment currently says every outcome dismisses the progress dialog. That stays true. It says nothing about what follows a failure, so I'll add a clause saying a server error or network failure leaves a dialog that can retry the same group. The `Toast` import stays in use through the fallback, and no new imports are needed because `AlertDialog` is already imported.

A test should pin down a few things. A server response with null `data` shows a dialog with both "好的" and "重试". Pressing "重试" calls the dao again with the same id that came in through the intent. A successful second response then produces a populated RecyclerView. An `IOException` should produce a dialog rather than a toast, with the exception text as its message. When the activity is finishing, a failure should neither crash nor try to show a dialog.

@@ -3,7 +3,8 @@
  * name from the launching intent, then loadQuestions requests the group while a progress dialog is
  * up. The callback decodes and parses the body and posts back to the main thread, where
  * showProducts builds the list or codeFail shows the server message. Every outcome dismisses the
- * dialog, and onResume refreshes the list only once it exists.
+ * dialog; a server error or network failure leaves a dialog that can retry the same group, and
+ * onResume refreshes the list only once it exists.
  */
 package com.ixlevex.hnm;
 
@@ -46,6 +47,10 @@
     //resource
     private RecyclerView mControlsView;
     ProgressDialog progressDialog;
+    /**
+     * Group id read from the launching intent, kept so a failed load can be requested again.
+     */
+    private int mQcgId;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,14 @@
             _this.finish();
         });
 
-        // A missing extra yields 0, which is still sent to the server as the group id.
-        final Integer qcgId = getIntent().getIntExtra("qcgId", 0);
+        // A missing extra yields 0, which is still sent to the server as the group id, including
+        // on every retry.
+        mQcgId = getIntent().getIntExtra("qcgId", 0);
         final String name = getIntent().getStringExtra("productName");
         TextView tv = findViewById(R.id.textView);
         tv.setText(name);
 
-        loadQuestions(qcgId);
+        loadQuestions(mQcgId);
     }
 
     @Override
@@ -105,8 +111,8 @@
             public void failed(IOException e) {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    Toast.makeText(that, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    showRetryDialog("网络错误，请稍候重试", e.getMessage());
                 });
                 Log.d("test", "" + e.getMessage());
             }
@@ -132,14 +138,30 @@
         Log.d("test", entry.toString());
 
         progressDialog.dismiss();
-        // Back and outside taps cannot close this dialog; its one button only closes it, leaving
-        // the user on this screen.
+        showRetryDialog(entry.getMsg(), null);
+    }
+
+    /**
+     * Reports a failed load. Back and outside taps cannot close this dialog; "好的" only closes it,
+     * leaving the user on this screen, while "重试" requests the same group again.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A dialog cannot be attached once the activity is going away, so fall back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(this, message == null ? title : title + "\n" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(entry.getMsg());
+        dialog.setTitle(title);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         dialog.setCancelable(false);
         dialog.setNegativeButton("好的", (dialogInterface, i) -> {
 
         });
+        dialog.setPositiveButton("重试", (dialogInterface, i) -> loadQuestions(mQcgId));
 
         dialog.show();
     }
